Someone holding a received notification service subscription reply cannot find out what was agreed. The feature flags cannot be read from outside the class, so phone number support stays unknown. The intent comes back only as a raw byte, and the printed text mentions neither. Callers should be able to read the flags, ask whether phone number support is available, and get the intent as one of its known values, or null if there is none. The printed text should show these details before the crc. Replies too short to carry them must still print, and callers should be able to detect them.

The class serves both directions: it builds the reply and it reads one. The building side is well covered, since GncsManager sets a response, an intent and feature flags on it. The reading side is lopsided. The response byte and the intent byte have public getters, but the feature flags getter is private, and its own comment says that it exists only so that setPhoneNumberFeatureAvailable can preserve the other bits. Code that receives a reply therefore has no way to learn what the flags say.

That gap matters because the flags are the part of the reply that carries a capability. The comment above the getter describes bit 0 as set when phone number support is available. A reader that cannot see this bit must either assume support or ignore the feature. The information is already in the frame, so the cause is purely a missing accessor, and nothing on the wire has to move for it to become usable.

The first step is to make getFeatureFlags public with its name and return type unchanged. It returns the byte at FEATURE_FLAGS_OFFSET exactly as before, so whatever uses it inside the class gets the same value. It also lines up with getIntent and getResponse, which are raw byte accessors of the same shape. The inner comment about it being private becomes false, so it has to be replaced with one that describes the raw byte.

A raw byte alone would push the bit test onto every caller, so I also want isPhoneNumberFeatureAvailable. It takes its mask from NotificationServiceSubscriptionMessage.getPhoneNumberFeatureFlag() instead of a second literal for bit 0, so that the definition of the bit stays in one place. That mask is probably 1, given the comment on the field. With flags 0x07 the answer is true; with 0x06 it is false, because only the higher bits are set.

For the intent, a caller today gets the byte from getIntent and has to know to pass it through the nested enum's lookup. An instance method getIntentType does that in one step. An intent of 1 gives SUBSCRIBE and 0 gives UNSUBSCRIBE. A value such as 5 gives null, in keeping with the convention the class comment already states for unmapped values. I do not want to throw there, because an unknown intent is something to report and not a programming error.

The raw intent getter stays as it is beside the new one. GncsManager copies the request's intent byte into the reply, so a value outside the enum can legitimately end up in a frame. A caller that gets null from getIntentType can still look at getIntent to see which number arrived. Replacing the byte getter with the typed one would lose that, and would also break anyone who uses it now.

The printed text needs the same attention. It currently goes straight from the response and its name to the crc. For a reply with response 0, intent 1 and flags 0x01, that stretch reads "response: 0 (SUCCESSFUL), crc:" and then the checksum. The same text would come out with intent 0 and flags 0x00, apart from the checksum itself, so two replies that mean opposite things look alike to anyone reading them.

With the new fields, the first reply reads "response: 0 (SUCCESSFUL), intent: 1 (SUBSCRIBE), feature flags: 0x01, phone number: true, crc:" followed by the checksum. The second has "intent: 0 (UNSUBSCRIBE), feature flags: 0x00, phone number: false" in the same position. I keep the crc last and every earlier field in its present order and wording. Anything that matches the text exactly would notice the longer form, and that difference is intended.

Reading more bytes for the text brings a risk that I have to handle. Today toString touches the payload only through getResponse, at offset 7. The intent and the flags sit at offsets 8 and 9, so a wrapped frame of 9 bytes that prints today would fail with an index error once the text reads the flags. A shortened reply is plausible when the other side rejects a message without a full payload, and that is exactly when someone wants to print it.

So I want hasIntentAndFeatureFlags, which answers whether those two fields are there. It checks two things. The declared message length must be at least MESSAGE_LENGTH, which is 12, and the array must reach PAYLOAD_END, which is 10. The declared length matters because a wrapped frame may sit in a larger buffer, where offsets 8 and 9 could hold checksum or stale bytes. The array check covers a frame that claims more than it holds.

The two convenience readers follow that check. On a short frame getIntentType returns null and isPhoneNumberFeatureAvailable returns false, so a caller that only wants a safe answer gets one. False is the right default for a capability, because a reply that never mentions the feature has not offered it. A caller who needs to tell absence from refusal can ask hasIntentAndFeatureFlags first. The raw getters stay unguarded, since a byte leaves no room to signal that it is absent.

In the text, a short frame prints "intent and feature flags: missing" where the new fields would stand. The response part is left alone, including its lookup on a short frame, so nothing that prints today loses information. I put the new wording in a small private helper so that toString does not have to branch over two long format strings. The "???" placeholder now serves two names, so it becomes a private constant with the same characters.

One formatting detail deserves a check. The flags are printed with a hexadecimal conversion applied to a byte, and Java's formatter treats a negative Byte as an unsigned eight-bit value there. Flags of 0xFF therefore print as 0xff and not as a sign-extended number. The intent uses decimal, as the response does, so an intent byte of 0xFF appears as -1 with the placeholder beside it. That matches how the response behaves and keeps the two fields comparable.

Tests should pin down the flag reader with 0x00, 0x01, 0x06 and 0x07, and the typed intent with 0, 1, 5 and 0xFF. They should compare the whole text for one subscribe reply, so that the order of the fields is fixed. A wrapped frame declaring a length of 9 should report the two fields as absent, give null and false, and print without an exception, both in a 9-byte array and in a larger one. The existing calls in GncsManager only use setters and the no-argument constructor, and those keep their signatures.

@@ -2,7 +2,9 @@
  * Builds and reads the reply to a notification service subscription request, a 12-byte frame with
  * the response status, intent and feature flags at offsets 7, 8 and 9. The no-argument constructor
  * sets the length and the request id 5036, and GncsManager then writes the response, copies the
- * request's intent and flags, and sends it. The nested enums map wire values to names through
+ * request's intent and flags, and sends it. On the reading side, getIntentType and
+ * isPhoneNumberFeatureAvailable decode the last two fields, and hasIntentAndFeatureFlags tells
+ * whether the frame carries them at all. The nested enums map wire values to names through
  * SparseArray lookups that return null for unmapped values, in which case toString prints "???".
  */
 package com.garmin.android.gfdi.gncs;
@@ -112,6 +114,11 @@
     public static final int FEATURE_FLAGS_LENGTH = 1;
     public static final int PAYLOAD_END = RESPONSE_OFFSET + TOTAL_RESPONSE_LENGTH;
 
+    /**
+     * Printed by toString in place of a name when a wire value maps to no constant.
+     */
+    private static final String UNMAPPED_NAME = "???";
+
     public NotificationServiceSubscriptionResponseMessage()
     {
         // Only the length and the answered request id are set; the response, intent and flags are
@@ -132,10 +139,10 @@
     /* Gfdi feature flags field. Bit mapped feature flags:
         Bit 0: Set (1) if phone number support is available.
      */
-    private byte getFeatureFlags()
-    {
-        // Private, and read only by setPhoneNumberFeatureAvailable so that it can preserve the
-        // other bits.
+    public byte getFeatureFlags()
+    {
+        // The raw byte with all of its bits, so that setPhoneNumberFeatureAvailable can preserve
+        // the ones it does not own. Like the other raw getters it does not check the frame length.
         return frame[FEATURE_FLAGS_OFFSET];
     }
 
@@ -144,9 +151,48 @@
         return frame[INTENT_OFFSET];
     }
 
+    /**
+     * The intent as a constant, or null if the frame is too short to carry one or the byte is
+     * neither 0 nor 1. In the latter case getIntent still gives the raw value.
+     */
+    public IntentType getIntentType()
+    {
+        if (!hasIntentAndFeatureFlags())
+        {
+            return null;
+        }
+
+        return IntentType.getIntentType(getIntent());
+    }
+
     public byte getResponse()
     {
         return frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Tells whether a wrapped frame is long enough to carry the intent and the feature flags. A
+     * shortened reply may end before them.
+     */
+    public boolean hasIntentAndFeatureFlags()
+    {
+        // The declared length counts as well as the array size, because the array may be larger
+        // than the message and hold unrelated bytes at offsets 8 and 9.
+        return getMessageLength() >= MESSAGE_LENGTH && frame.length >= PAYLOAD_END;
+    }
+
+    /**
+     * Reads bit 0 of the feature flags. A frame that is too short to carry the flags offers no
+     * phone number support, so the result is false for it.
+     */
+    public boolean isPhoneNumberFeatureAvailable()
+    {
+        if (!hasIntentAndFeatureFlags())
+        {
+            return false;
+        }
+
+        return (getFeatureFlags() & NotificationServiceSubscriptionMessage.getPhoneNumberFeatureFlag()) != 0;
     }
 
     public void setFeatureFlags(byte flags)
@@ -200,13 +246,33 @@
         // The byte is widened with sign extension before the lookup, so negative bytes never
         // match.
         ResponseType responseType = ResponseType.getResponseType(getResponse());
-        String strResponseMessage = responseType != null ? responseType.name() : "???";
+        String strResponseMessage = responseType != null ? responseType.name() : UNMAPPED_NAME;
 
         return String.format(Locale.getDefault(), "[notification service subscription response] msg id: %1$d, length: %2$d, " +
-                                                  "request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
+                                                  "request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), " +
+                                                  "%7$s, crc: 0x%8$04x",
                                                    getMessageId(), getMessageLength(), getRequestMessageId(),
                                                    ResponseBase.messageStatusToString(getMessageStatus()), getResponse(),
-                                                   strResponseMessage, getCrc());
+                                                   strResponseMessage, describeIntentAndFeatureFlags(), getCrc());
+    }
+
+    /**
+     * The part of the toString text that covers offsets 8 and 9. It reads them only when the frame
+     * carries them, so that a shortened reply can still be printed.
+     */
+    private String describeIntentAndFeatureFlags()
+    {
+        if (!hasIntentAndFeatureFlags())
+        {
+            return "intent and feature flags: missing";
+        }
+
+        IntentType intentType = getIntentType();
+        String strIntent = intentType != null ? intentType.name() : UNMAPPED_NAME;
+
+        return String.format(Locale.getDefault(), "intent: %1$d (%2$s), feature flags: 0x%3$02x, phone number: %4$b",
+                                                   getIntent(), strIntent, getFeatureFlags(),
+                                                   isPhoneNumberFeatureAvailable());
     }
 
     /**
